The ETagDao tests only cover the straight path. Nothing checks that deleting a tag which is already gone, or was never set, is a harmless no-op that leaves other rows alone. Nothing checks that collection tags obey the same 15-character, always-changing rule as artifact tags. Nothing checks that the set forms leave keys outside the set untouched. These are exactly the cases where a careless DELETE or UPDATE statement goes wrong. The tests should pin these edge cases down so such regressions fail loudly.

The first test checks artifact tags fairly closely. It asserts null before any update, a 15-character first tag, a second update that differs, and null after a delete. The collection half of the same test is thinner. It asserts null before an update, that get returns what update returned, and null after a delete. Nothing there checks the tag length, and nothing shows that a second collection update produces a new tag. A collection implementation that returned a constant or a short value would pass.

Deletion is only exercised once per key, right after a tag was written. Deleting a key whose row is already gone, or never existed, is an ordinary edge case for callers. Any cleanup path that deletes without checking first hits it. The test should show that this neither throws nor leaves a row behind. It should also show that it does not disturb tags belonging to other keys. A delete statement with a wrong or missing WHERE clause would fail that last check and no other check in the file.

The set test shows that every member of the set ends up with the shared tag, whether it had a row or not. It never checks the opposite direction: a key that is not in the set must keep its previous tag. An UPDATE that forgets to restrict itself to the set members would set the shared tag on every row in the table. The current assertions would still pass, because they only look at the members.

I could add a fresh test method for each of these cases. That would duplicate the setup that already exists. It is cleaner to strengthen the existing tests where the relevant state is already in place. I will add only one new method, for deleting keys that were never tagged, since no existing test sets that up.

In the first test, I repeat deleteArtifactETag(uuid) after the tag is gone and assert get still returns null. On the collection side, I keep the existing assertEquals(tag, get) check. I then assert tag.length() is 15, update "/etag" again, assert the new value differs from tag, and assert get returns the new value. After the existing delete, I delete "/etag" a second time and assert null again. Every existing assertion stays in place. I only add new ones.

In the set test, I tag a bystander uuid "etag-bystander" before the set update and keep its returned tag. I then assert get still returns that tag after updateArtifactETags on {old, missing}. For collections, I tag "/bystander" alongside "/old" and assert it is unchanged after updateCollectionETags on {"/old", "/new"}. I deliberately do not assert that the shared tag differs from the bystander's tag. The only guarantee the file states is that two consecutive updates of the same key differ, and I do not want to rely on more than that.

The new method tags "etag-kept" and then deletes "etag-untagged", which never had a row. It asserts the untagged key reads null and the kept key still reads its tag. It does the same for "/kept" and "/untagged". All keys are new strings that no other test uses. Rows are probably not shared between tests anyway, since PersistenceTestBase likely rolls back each test, but distinct names keep the tests independent either way.

Take the set update as an example. Under the present assertions, an implementation that overwrote all rows would give "etag-bystander" the shared tag, and the test would pass. Under the new assertions, get on "etag-bystander" returns the shared tag instead of the earlier value, so the test fails. For a second deleteCollectionETag("/etag"), an implementation that threw on a missing row currently goes unnoticed. With the change, that exception fails the test. A well-behaved implementation leaves get returning null and passes.

@@ -36,10 +36,20 @@
         assertEquals(second, eTagDao.getArtifactETag(uuid));
         eTagDao.deleteArtifactETag(uuid);
         assertNull(eTagDao.getArtifactETag(uuid));
+        // Deleting a tag that is already gone must be a harmless no-op.
+        eTagDao.deleteArtifactETag(uuid);
+        assertNull(eTagDao.getArtifactETag(uuid));
 
         assertNull(eTagDao.getCollectionETag("/etag"));
         String tag = eTagDao.updateCollectionETag("/etag");
         assertEquals(tag, eTagDao.getCollectionETag("/etag"));
+        // Collection tags follow the same rules as artifact tags.
+        assertEquals(15, tag.length());
+        String next = eTagDao.updateCollectionETag("/etag");
+        assertFalse(tag.equals(next));
+        assertEquals(next, eTagDao.getCollectionETag("/etag"));
+        eTagDao.deleteCollectionETag("/etag");
+        assertNull(eTagDao.getCollectionETag("/etag"));
         eTagDao.deleteCollectionETag("/etag");
         assertNull(eTagDao.getCollectionETag("/etag"));
     }
@@ -48,19 +58,25 @@
     public void setFormsTagEveryMemberAndInsertMissingRows() {
         Uuid old = new Uuid("etag-old");
         Uuid missing = new Uuid("etag-new");
+        Uuid bystander = new Uuid("etag-bystander");
         eTagDao.updateArtifactETag(old);
+        String bystanderTag = eTagDao.updateArtifactETag(bystander);
         // One tag for the whole set: old already has a row to overwrite, missing has none and gets
         // a new one.
         String tag = eTagDao.updateArtifactETags(new HashSet<Uuid>(Arrays.asList(old, missing)));
         assertEquals(tag, eTagDao.getArtifactETag(old));
         assertEquals(tag, eTagDao.getArtifactETag(missing));
+        // A uuid outside the set must keep its own tag.
+        assertEquals(bystanderTag, eTagDao.getArtifactETag(bystander));
 
         eTagDao.updateCollectionETag("/old");
+        String bystanderPathTag = eTagDao.updateCollectionETag("/bystander");
         // The same holds for collection paths: /old is overwritten, /new is inserted, and both get
         // one tag.
         tag = eTagDao.updateCollectionETags(new HashSet<String>(Arrays.asList("/old", "/new")));
         assertEquals(tag, eTagDao.getCollectionETag("/old"));
         assertEquals(tag, eTagDao.getCollectionETag("/new"));
+        assertEquals(bystanderPathTag, eTagDao.getCollectionETag("/bystander"));
     }
 
     @Test
@@ -78,4 +94,20 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void deletingUntaggedKeysIsHarmlessAndLeavesOthersAlone() {
+        Uuid kept = new Uuid("etag-kept");
+        Uuid untagged = new Uuid("etag-untagged");
+        String keptTag = eTagDao.updateArtifactETag(kept);
+        // Deleting a uuid that never had a tag must neither fail nor touch other rows.
+        eTagDao.deleteArtifactETag(untagged);
+        assertNull(eTagDao.getArtifactETag(untagged));
+        assertEquals(keptTag, eTagDao.getArtifactETag(kept));
+
+        String keptPathTag = eTagDao.updateCollectionETag("/kept");
+        eTagDao.deleteCollectionETag("/untagged");
+        assertNull(eTagDao.getCollectionETag("/untagged"));
+        assertEquals(keptPathTag, eTagDao.getCollectionETag("/kept"));
+    }
 }
